Loading the server configuration copies the planning hours and the two privacy flags too fragilely. The hours parse only as "HH:mm:ss", so "08:00" is ignored. When the start time fails, a valid end time is dropped with it. When followup_private is missing, a perfectly good task_private is dropped as well. Flags sent as JSON booleans or as "true"/"false" text are not understood.

Each optional field should be read and applied on its own. Hours should be accepted with or without seconds. The version must stay required, so that one bad field never costs the app the others.

Today doInBackground reads the 200 body into a JSONObject and writes three kinds of value into config: the version, the planning start and end times, and two booleans derived from followup_private and task_private. The version is read without protection, so a missing cfg_glpi or version throws and lands in the outer catch. That part is right. The version is the one value the load cannot do without, and the outer catch already turns the exception into an error result.

The optional values are where the trouble is. Both times sit in one try. start is parsed first with the pattern HH:mm:ss, and if that parse throws, the end line never runs. A server that sends planning_begin as "08:00" therefore loses its planning_end too, even when that end value is a well-formed "20:00:00". The two flags share the same flaw. setDebugMode runs first, and if followup_private is absent or not an integer, getInt throws and setNotificationsEnabled is skipped, whatever task_private holds.

Grouping the optional fields this way comes from convenience rather than from any real dependency. Nothing in the code needs the end time to be set only together with the start time, and nothing ties the two flags to each other. The comments in the block even document the coupling as a known limitation: a bad start leaves both times unchanged, and a missing followup_private sets neither flag. So I want each optional field read independently. Any field that cannot be understood leaves just its own setting alone.

The time format is the second weakness. HH:mm:ss rejects "08:00" and also "8:00:00". Both are reasonable ways for a configuration value to be written, and neither is ambiguous. I will keep a small ordered table of formatters and try each in turn. The table holds "H:mm:ss" first, then "H:mm". A single H in the ThreeTen pattern language accepts one or two digits, because the following colon is a literal and nothing is parsed adjacently. So "08:00:00" still gives 08:00 exactly as before, and "8:00:00" and "08:00" now give 08:00 as well. A string with trailing text after the seconds fails both patterns, as it fails the single pattern today. Since the file already leans on the ThreeTen backport through fully qualified names, importing LocalTime, DateTimeFormatter and DateTimeParseException brings in nothing new and makes the helper easier to read.

For the flags, getInt is stricter in one direction than it needs to be. org.json coerces the string "1" to 1 but throws on a JSON boolean true or on the text "true". I will read the raw value with opt and interpret it by type. A Boolean is taken as is. A Number counts as true when its intValue is 1, which matches what getInt(...) == 1 yields today for 1, 2 or 1.5. A String is trimmed; "true" and "false" are recognised in any case, and anything else goes through Double.parseDouble and the same intValue rule, which mirrors how org.json coerces numeric strings. A missing key, a JSON null, or text that is neither yields null, and the caller then leaves the setting untouched. That matches today's outcome for those inputs, only now per field.

The code suggests another shape. I could keep the inline block and split each try into four separate try/catch pairs. That fixes the coupling but leaves cfg_glpi looked up five times, and it adds two more empty catch blocks swallowing generic Exception. The format problem stays unsolved unless I inline the fallback loop twice. Pulling the whole copy step into one method, applyGlpiConfig, that takes the cfg_glpi object is cleaner. It keeps doInBackground about transport, and it gives the format fallback and the flag coercion one helper each.

applyGlpiConfig declares JSONException and reads version with getString, without catching. doInBackground calls getJSONObject("cfg_glpi") itself and passes the result in. The two org.json calls that can throw are exactly the ones that throw today, so the exception and the message that buildErrorMessage wraps do not change. The loaded flag is still set before the body is read. The "ok" result is still assigned only after the version has been set, and the crash-log line after it is untouched.

One behaviour is deliberately kept. If only the end time fails, the new start time is still applied, as the current comment already states. I considered refusing to apply a pair where the end is not after the start. But that would need the current values from config through getters this class has never called, and a midnight end could be legitimate. So ordering is out of scope, and each time field simply stands or falls alone.

Take a cfg_glpi with version "10.0.7", planning_begin "08:00", planning_end "20:00:00", no followup_private, and task_private 1. Under the present lines the version is set. The start parse throws on the missing seconds, so both times keep their old values. getInt("followup_private") throws, so neither flag changes. Under the new lines the version is set, start becomes 08:00 through the second pattern, and end becomes 20:00 through the first. Debug mode is left as it was because the key is absent, and notifications become true.

A second input has followup_private 0 and task_private "true". Today setDebugMode(false) runs, then getInt on "true" throws, so notifications keep their previous value. With the new code, debug mode is false as before and notifications are true. A third input has followup_private as the JSON boolean true. Today that throws and sets neither flag. Afterwards debug mode is true.

Inputs that already work keep their results. "08:00:00"/"18:00:00" with integer flags 1 and 0 produce the same four settings as now. A body without cfg_glpi or without version still fails the load with the same exception path, and HTML bodies still reach the outer catch, where loaded rewords them. Nothing about the request, the headers, the status handling or the callback arguments changes. The one caller creates the task with a callback, a request code, the user and the config and runs it on the thread pool executor, so it needs no adjustment.

The header comment and the comments around the old block describe the coupling that is going away. The header will now say that each optional field is read on its own. The note on the "ok" assignment will refer to the version rather than to "all the required parsing above", which was loose wording anyway, since the optional parts never could fail the load. The formatter table gets a comment listing its accepted forms so the fallback order is explicit.

The new helpers are static where they touch no instance state. parsePlanningTime checks has and isNull before reading, so an absent or null key returns null without tripping over org.json's string coercion of null. readFlag returns a boxed Boolean so that "unknown" is distinguishable from false. The setters receive plain values through unboxing only after the null check.

A test should pin down several cases. "08:00", "8:00:00" and "08:00:00" all parse to 08:00. An unparseable begin next to a valid end still updates the end. A missing followup_private next to task_private 1 still enables notifications. Booleans, "true"/"false" strings and numeric strings map as described above. A null or absent flag leaves the previous setting in place. A missing version still produces an error result rather than "ok".

@@ -1,9 +1,10 @@
 /*
  * Loads the server's global configuration and copies selected values into the shared ConfigGapp.
- * doInBackground always sets the version. It then tries the planning times and two boolean flags,
- * each group in its own try, so a bad field there leaves those settings as they were without
- * failing the load. The loaded flag records that a 200 reply arrived, and the catch block uses it
- * to reword HTML-page failures. The callback always receives null as its fourth argument.
+ * doInBackground reads the reply and hands cfg_glpi to applyGlpiConfig. The version is required;
+ * the planning times and the two boolean flags are optional and each is read on its own, so a
+ * missing or malformed field leaves only that setting as it was without failing the load. The
+ * loaded flag records that a 200 reply arrived, and the catch block uses it to reword HTML-page
+ * failures. The callback always receives null as its fourth argument.
  */
 package app.cyravia.task;
 
@@ -23,10 +24,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class GlpiConfigTask extends AsyncTask<Void, Void, GlpiApiError> {
     private static final String ERROR_CODE = "008";
+
+    /**
+     * Accepted patterns for planning_begin and planning_end, tried in order. The hour may have
+     * one or two digits and the seconds may be left out, so "08:00:00", "8:00:00" and "08:00"
+     * all give 08:00.
+     */
+    private static final DateTimeFormatter[] PLANNING_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            DateTimeFormatter.ofPattern("H:mm")
+    };
     
     private GlpiApiError result;
     private final ApiCallback callback;
@@ -88,27 +103,11 @@
                 }
                 JSONObject jsonGlpiConfig = new JSONObject(response.toString());
                 // The version is required. A body without cfg_glpi or its version throws here and
-                // reaches the outer catch, which skips the optional fields below.
-                config.setGlpiVersion(jsonGlpiConfig.getJSONObject("cfg_glpi").getString("version"));
-                try {
-                    // Both times use the pattern HH:mm:ss, e.g. "08:00:00". A start value like
-                    // "08:00" fails and leaves both times unchanged. If only the end fails, the
-                    // new start time is kept.
-                    config.setStartTime(org.threeten.bp.LocalTime.parse(jsonGlpiConfig.getJSONObject("cfg_glpi").getString("planning_begin"), org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm:ss")));
-                    config.setEndTime(org.threeten.bp.LocalTime.parse(jsonGlpiConfig.getJSONObject("cfg_glpi").getString("planning_end"), org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm:ss")));
-                } catch (Exception exTime) {
-                    // ignored
-                }
-                try {
-                    // Each flag is true only when its integer field equals 1. The two share one
-                    // try, so if followup_private is missing, neither flag is set.
-                    config.setDebugMode((jsonGlpiConfig.getJSONObject("cfg_glpi").getInt("followup_private") == 1));
-                    config.setNotificationsEnabled((jsonGlpiConfig.getJSONObject("cfg_glpi").getInt("task_private") == 1));
-                } catch (Exception exTime) {
-                    // ignored
-                }
-
-                // "ok" is set only after all the required parsing above has succeeded.
+                // reaches the outer catch. The optional fields are read one by one inside
+                // applyGlpiConfig and never fail the load.
+                applyGlpiConfig(jsonGlpiConfig.getJSONObject("cfg_glpi"));
+
+                // "ok" is set only after the required version has been read.
                 result = GlpiApiError.Companion.fromMessage("ok");
                 if (GappSettings.isActive() && GappSettings.isSoundOn()) com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(response.toString());
             } else if (con.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -149,6 +148,65 @@
         return result;
     }
 
+    /**
+     * Copies the values the app uses from cfg_glpi into config. The version is required and any
+     * failure reading it is thrown to the caller. Every other field is optional and read on its
+     * own, so a missing or malformed value leaves only that setting as it was.
+     */
+    private void applyGlpiConfig(JSONObject cfgGlpi) throws JSONException {
+        config.setGlpiVersion(cfgGlpi.getString("version"));
+
+        // If only one of the two times can be read, that one is still applied.
+        LocalTime start = parsePlanningTime(cfgGlpi, "planning_begin");
+        if (start != null) config.setStartTime(start);
+        LocalTime end = parsePlanningTime(cfgGlpi, "planning_end");
+        if (end != null) config.setEndTime(end);
+
+        Boolean followupPrivate = readFlag(cfgGlpi, "followup_private");
+        if (followupPrivate != null) config.setDebugMode(followupPrivate);
+        Boolean taskPrivate = readFlag(cfgGlpi, "task_private");
+        if (taskPrivate != null) config.setNotificationsEnabled(taskPrivate);
+    }
+
+    /**
+     * Returns the time stored under name, or null if it is absent, null or matches none of
+     * PLANNING_TIME_FORMATS.
+     */
+    private static LocalTime parsePlanningTime(JSONObject cfgGlpi, String name) {
+        if (!cfgGlpi.has(name) || cfgGlpi.isNull(name)) return null;
+        String raw = cfgGlpi.optString(name).trim();
+        for (DateTimeFormatter format : PLANNING_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(raw, format);
+            } catch (DateTimeParseException ex) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yes/no setting. Numbers and numeric strings are true only when their integer value
+     * is 1; JSON booleans and the words "true" and "false" are taken as they are. Returns null
+     * when the value is absent or cannot be understood.
+     */
+    private static Boolean readFlag(JSONObject cfgGlpi, String name) {
+        Object value = cfgGlpi.opt(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(GlpiApiError success) {
         // On success the callback gets a fresh, empty GlpiApiError rather than the "ok" result.
